Every error that goes to the local log file takes and releases the file lock and opens and closes the log for that one entry, even when dozens are waiting. The time printed is that of the write, so errors held up behind the lock or a backlog carry a wrong and misleading time.

Waiting entries should be written together under one hold of the lock, without keeping other writers out indefinitely. Each line should show when the error was logged. Line layout, order, the 1 MB rotation and the loss of at most one entry per failed write must stay as they are.

The file half of this tree does its work one entry at a time. For each entry above WARN that is at ASSERT level or has a throwable, log() queues a task that calls writeLogFile with the tag, message and throwable. That task opens local.lock, waits for the exclusive lock, opens the log for append, writes one entry, closes the log and checks its length, and then the finally block gives everything back. For a lone error that is fine. For a burst, nearly all of the work is locking and opening, repeated for entries that are already sitting in memory.

The second problem is the time. The line is built with dateFormat.format(new Date()) after lock() has returned, so it records when the write happens. The task has already waited for its turn behind earlier tasks, and lock() can block for as long as another holder keeps the lock. The longer the wait, the further the printed time drifts from the event, and a burst is exactly when someone reads the log to work out what happened first.

Both come from the same choice: what is queued is a piece of work, not an entry. If I queue the entry itself, with its time, the writing task can take whatever is waiting. So log() creates a LogEntry, which reads System.currentTimeMillis() in its constructor on the logging thread, puts it in pendingEntries, and then queues a task that runs writePendingEntries.

I could format the line in log() instead and queue a string, which would also fix the time. I don't want that. SimpleDateFormat is not thread-safe, and log() can be called from any thread, so the shared dateFormat would need a lock on the caller's path. Building the stack trace text would also move to the caller. Keeping a long and formatting later leaves both on the writing thread, as now.

The next question is how many tasks to queue. One option is to queue a task only when the entry queue was empty, and let that task copy out everything. It saves a few trivial tasks but changes what a failure costs: if opening the lock file throws, the whole batch is gone, whereas today each entry gets its own attempt. I keep one task per entry. Each task polls one entry first, returns at once if there is none, and otherwise goes on to write.

That makes the failure case come out the same as today. When an IOException interrupts a task, the entry in hand is lost, and the ones behind it are still in pendingEntries. Every entry is added before its task is queued, and every task that finds a non-empty queue removes at least one entry, so there are always enough tasks left to cover what remains. The same holds when the directory cannot be created: that task drops its single entry, and the next one tries again.

Draining until the queue is empty has a trap. If some loop in the app logs errors as fast as they are written, one task could hold the file lock without end and shut out another process that writes to the same directory. So a task stops after maxEntriesPerLock entries, which I set to 64, and lets go. The task queued behind it picks up the rest. The count is checked before the next poll, because polling first and then stopping would throw away the entry just taken.

Rotation needs care, since the length is now read while the writer is open. The present code writes, flushes, closes, and then compares logFile.length() with 1048576. I flush after every entry, so the length is current at the moment it is read, and the comparison stays strictly greater. If the limit is passed, the writer is closed and set to null before the rename, and the next entry opens a fresh file through the same null check that opens the first one. Checking only at the end of a batch would be simpler, but 64 stack traces could then push the file well past the limit before anything moved it.

The flush per entry has another reason. These are errors, often logged just before the process dies. Holding a whole batch in the BufferedWriter would save a few more writes but could lose entries that have already been taken from the queue. The saving I am after is in the lock and the open, so I leave the flush where it is.

Take three errors logged at 10:00:00 while another process holds the lock until 10:00:04. Under the present lines the first task waits, then writes its line with 10:00:04, and the other two take the lock and open the log again for themselves, also printing 10:00:04 or later. Under the new lines the first task has the first entry in hand while it waits; when the lock arrives it writes that entry, polls the other two and writes them as well. All three lines say 10:00:00, there is one lock and one open, and the two remaining tasks find nothing and return.

For rotation, take a log of 1048500 bytes and two waiting entries of 200 bytes each. Today the first brings it to 1048700, which is over 1048576, so it becomes the backup, and the second starts a new file. The new loop does the same within one hold of the lock: write, flush, read 1048700, close, rename, reopen. If the rename fails, the reopened file is the old one in append mode, and the next entry tries again, which also matches today.

Order within one thread is preserved, because pendingEntries is first in, first out and only one writing task of a tree runs at a time. Two threads logging in the same instant can read the clock in one order and reach the queue in the other, so neighbouring lines may differ by a moment in the wrong direction. I accept that; avoiding it would mean a lock around creating and adding the entry. A change of the device clock can likewise make times step backwards.

I keep the explicit close handling and don't turn to try-with-resources. The method still has a branch for SDK levels below 18, and the writer may be closed and reopened inside the loop, which a single resource statement does not fit. The one small shift is that the normal close of the writer now happens in the finally block, so an exception from that close gives the message about closing the local log, not the one about getting the lock. Everything has been flushed by then.

A test should hold local.lock from another process, log several throwables, release it, and check that every line carries its logging time and that they come in order. Another should start near 1048576 bytes and check that the entry that crosses the limit ends up in the backup and the next in a new file. A third should queue more than 64 entries and check that none is missing or written twice, which guards the stop condition. One thing stays outside this work: lock() throws if the same virtual machine already holds an overlapping lock, so two trees on one directory in one process are no safer or worse in kind than before.

@@ -1,9 +1,11 @@
 /*
  * A Timber tree that passes entries above WARN to a DebugTree. For entries with a throwable or at
- * ASSERT level, it also queues an append to a log file. Tasks go through a SerialExecutor, which
- * hands one task at a time to a ThreadPoolExecutor, so file writes from one tree run one after
- * another off the caller's thread. A FileLock on local.lock in the log directory excludes other
- * writers while the file is appended and possibly rotated. Pool sizes come from the static block,
+ * ASSERT level, it also queues an entry, stamped with the time of the call, for a log file. Tasks
+ * go through a SerialExecutor, which hands one task at a time to a ThreadPoolExecutor, so file
+ * writes from one tree run one after another off the caller's thread. One task writes the entries
+ * that are waiting, up to a limit, under a single FileLock on local.lock in the log directory. The
+ * lock excludes other writers while the file is appended and possibly rotated. Pool sizes come
+ * from the static block,
  * and the 128-slot work queue is static and shared by every ReleaseTree's pool.
  */
 package com.evvera.xyf.bootstrap;
@@ -28,7 +30,9 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +46,7 @@
  * <ul>
  * <li>带异常或ASSERT级别的日志另写入本地文件
  * <li>写文件任务由串行执行器依次执行
+ * <li>排队中的日志在一次加锁内批量写入, 时间为记录日志的时间
  * </ul>
  *
  */
@@ -54,8 +59,9 @@
   private static final int corePoolSize;
 
   /**
-   * SimpleDateFormat is not thread-safe; it is used only inside writeLogFile. "aaa" appends the
-   * AM/PM marker next to the 24-hour HH.
+   * SimpleDateFormat is not thread-safe; it is used only inside LogEntry.format, which runs on the
+   * writing thread and never on the logging caller's. "aaa" appends the AM/PM marker next to the
+   * 24-hour HH.
    */
   static final SimpleDateFormat dateFormat =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss aaa", Locale.getDefault());;
@@ -65,11 +71,28 @@
    * A ThreadPoolExecutor adds threads beyond the core count only once this queue is full.
    */
   private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
+
+  /**
+   * 1024 * 1024 bytes. A log file longer than this is moved to the backup file.
+   */
+  private static final long maxLogFileLength = 1048576L;
+
+  /**
+   * The most entries one task writes before it gives up the file lock, so that a steady stream of
+   * errors cannot keep other writers out.
+   */
+  private static final int maxEntriesPerLock = 64;
 
   final AppConfig appConfig;
   final Context context;
   private Timber.DebugTree logger;
   private Executor executor;
+
+  /**
+   * Entries waiting for the log file, oldest first. Each entry is added before its task is queued,
+   * and each task takes at least one entry if there is any, so no entry is left without a task.
+   */
+  private final Queue<LogEntry> pendingEntries = new ConcurrentLinkedQueue<LogEntry>();
 
   public ReleaseTree(@NonNull Context context, @NonNull AppConfig appConfig) {
     this.context = context;
@@ -92,15 +115,24 @@
     if (priority > Log.WARN) {
       logger.log(priority, tag, message, t);
       if (priority == Log.ASSERT || t != null) {
-        executor.execute(() -> writeLogFile(tag, message, t));
-      }
-    }
-  }
-
-  /**
-   * 将日志追加到本地文件, 通过文件锁互斥; 文件超过1MB时转存为备份文件。
-   */
-  private void writeLogFile(String tag, String message, Throwable t) {
+        // The entry takes its time here, on the caller's thread, however long the write has to wait.
+        pendingEntries.add(new LogEntry(tag, message, t));
+        executor.execute(() -> writePendingEntries());
+      }
+    }
+  }
+
+  /**
+   * 将排队中的日志依次追加到本地文件, 通过文件锁互斥, 每批只加锁一次; 文件超过1MB时转存为备份文件。
+   */
+  private void writePendingEntries() {
+    LogEntry entry = pendingEntries.poll();
+    if (entry == null) {
+      // An earlier task has already written the entry that this task was queued for.
+      return;
+    }
+    // When this task fails, only the entry in hand is lost. The others stay in the queue for the
+    // tasks behind this one.
     // From SDK 18 on, no permission check is made; below that, the write needs the permission to
     // be granted (0).
     if (Build.VERSION.SDK_INT >= 18 || ActivityCompat.checkSelfPermission(context,
@@ -117,25 +149,27 @@
           // lock() blocks the pool thread, not the logging caller, until the exclusive lock is
           // held.
           lock = lockFile.getChannel().lock();
-          writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
-          String line = dateFormat.format(new Date()) + " " + tag + " " + message;
-          if (t != null) {
-            line = line + "\n" + Log.getStackTraceString(t);
-          }
-          writer.write(line + "\n");
-          writer.flush();
-          writer.close();
-          // Nulling the writer after close keeps the finally block from closing it a second time.
-          writer = null;
-          // 1048576 is 1024 * 1024 bytes. The length is read after the close, so a write that
-          // brings the file to 1048577 bytes rotates it, and the next write creates a fresh file.
-          if (logFile.length() > 1048576L) {
-            File backupFile = appConfig.getBackupLogFile();
-            if (backupFile.exists() && backupFile.isFile()) {
-              // The old backup is removed first so that the rename has no existing target.
-              backupFile.delete();
-            }
-            logFile.renameTo(backupFile);
+          int written = 0;
+          while (entry != null) {
+            if (writer == null) {
+              writer = openLogWriter(logFile);
+            }
+            writer.write(entry.format() + "\n");
+            // Flushing each entry keeps it safe if the process dies during the batch, and makes the
+            // length read below current.
+            writer.flush();
+            // A write that brings the file to 1048577 bytes rotates it, and the next entry creates
+            // a fresh file.
+            if (logFile.length() > maxLogFileLength) {
+              writer.close();
+              // A null writer is reopened for the next entry and is not closed again in the finally
+              // block.
+              writer = null;
+              rotateLogFile(logFile);
+            }
+            written++;
+            // The limit is checked before the poll, so that no entry is taken and then not written.
+            entry = written < maxEntriesPerLock ? pendingEntries.poll() : null;
           }
         } catch (FileNotFoundException e) {
           Log.e("ReleaseTree", "lock file not found");
@@ -170,11 +204,60 @@
     }
   }
 
+  /**
+   * Opens the log file for appending and creates it if it does not exist.
+   */
+  private static BufferedWriter openLogWriter(File logFile) throws FileNotFoundException {
+    return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+  }
+
+  /**
+   * Moves the log file to the backup file. The caller holds the file lock and has closed its
+   * writer. If the rename fails, later entries are appended to the same file.
+   */
+  private void rotateLogFile(File logFile) {
+    File backupFile = appConfig.getBackupLogFile();
+    if (backupFile.exists() && backupFile.isFile()) {
+      // The old backup is removed first so that the rename has no existing target.
+      backupFile.delete();
+    }
+    logFile.renameTo(backupFile);
+  }
+
   static {
     // With 4 CPUs, max is 9 and core is max(2, min(3, 4)) = 3. With 1 CPU, core is 2 and max is 3.
     // With 8 CPUs, core is 4 and max is 17.
     maxPoolSize = cpuCount * 2 + 1;
     corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
+  }
+
+  /**
+   * One entry for the log file. Its time is taken on the logging thread when it is created; its
+   * text is built later, on the writing thread.
+   */
+  static final class LogEntry {
+    final long time;
+    final String tag;
+    final String message;
+    final Throwable throwable;
+
+    LogEntry(String tag, String message, Throwable throwable) {
+      this.time = System.currentTimeMillis();
+      this.tag = tag;
+      this.message = message;
+      this.throwable = throwable;
+    }
+
+    /**
+     * Returns the text for the log file, without the line break that ends the entry.
+     */
+    final String format() {
+      String line = dateFormat.format(new Date(time)) + " " + tag + " " + message;
+      if (throwable != null) {
+        line = line + "\n" + Log.getStackTraceString(throwable);
+      }
+      return line;
+    }
   }
 
   /**
